The rich text tests only tap places where a link is expected to answer. A component that ignored the position of the tap, or sent the first piece's data for every piece, would still pass. We want the tests to show that each tappable piece sends its own data and that a touch away from a link does not trigger it, because pages rely on taps landing correctly.

The description at the top of the class sums up what is covered now: one test checks the shown text and the event a tapped piece sends, the other checks that a touch reaches a ClickableSpan. Both ask whether a tap arrives, and neither asks whether it arrives at the right place. The touch test sends its ACTION_UP at (1, 1) and expects "[link]". A view that took the first ClickableSpan in its text and clicked it, whatever the coordinates, would give that same "[link]".

For YtxRichText the useful case is two pieces that both carry data, with codes A and B. The shown text is four characters long and the pieces meet at offset 2. Asking for the spans in 2 to 4 should give the link of the second piece only, since a non-empty span that merely ends where a non-empty query begins is not returned. I click that one first and the first piece second, so the expected record is "[richClick{code=B}, richClick{code=A}]". If every piece sent the first piece's data, the record would hold code=A twice, and if the first link stretched over the second piece, B would probably not come first. Clicking in reverse order also means the result cannot come out right merely by following the order of the JSON.

For WXRichTextView I want the opposite of the existing check: a link on offsets 0 to 2 of a four-character text, and an ACTION_UP at (499, 1) in a layout 500 pixels wide. That point is far to the right of the short text, so the nearest offset is the end, 4, which the link does not touch. The expected list is "[]". The careless view described above would record "[link]" here and fail. At (1, 1) it passes today, which is exactly the gap.

I considered also tapping the first character of the partly linked text, or placing two links side by side and touching each. Both would depend on how wide the test environment measures single characters, and I would rather not tie the result to that. The far right edge avoids the question, because the closest offset is the end of the text for any plausible character width. An empty list alone could also come from a view that never clicks anything, but the existing "[link]" check rules that out, so the two belong together and the existing one stays as it is.

The new cases go after the present ones, so that the words about the first and the second test in the opening description remain true. That description still has to mention the two additions. Only the tests change. How the components turn a touch into an offset is something I infer, so the new cases still have to be run against them; a failure would probably point to a real fault in how taps are placed.

@@ -3,6 +3,8 @@
  * fireEvent is overridden so that events can be checked. The first test builds YtxRichText from a
  * JSON array of pieces and checks both the shown text and the event a tapped piece sends. The
  * second gives WXRichTextView a prepared layout and checks that a touch reaches a ClickableSpan.
+ * The other two check that the place of a tap matters: each of two pieces sends its own data, and
+ * a touch away from a link does not trigger that link.
  */
 package com.belromex.weex.component.richtextview;
 
@@ -85,4 +87,40 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals("[link]", clicked.toString());
     }
+
+    @Test
+    public void ytxRichTextSendsTheDataOfThePieceThatIsTapped() {
+        RichTextDomObject dom = new RichTextDomObject();
+        String text = "[{\"text\":\"左边\",\"color\":\"#FF0000\",\"data\":{\"code\":\"A\"}},"
+                + "{\"text\":\"右边\",\"color\":\"#0000FF\",\"data\":{\"code\":\"B\"}}]";
+        dom.getAttrs().put(YtxRichText.TEXT, text);
+        YtxRichText component = new YtxRichText(page, dom, null);
+        component.setText(text);
+        TextView view = component.getHostView();
+        Spanned shown = (Spanned) view.getText();
+        // The pieces meet at offset 2. The second one is tapped first.
+        shown.getSpans(2, 4, ClickableSpan.class)[0].onClick(view);
+        shown.getSpans(0, 2, ClickableSpan.class)[0].onClick(view);
+        assertEquals("[richClick{code=B}, richClick{code=A}]", events.toString());
+    }
+
+    @Test
+    public void wxRichTextViewKeepsATapBesideALinkFromIt() {
+        WXRichText component = new WXRichText(page, new RichTextDomObject(), null);
+        WXRichTextView view = (WXRichTextView) component.getHostView();
+        List<String> clicked = new ArrayList<>();
+        SpannableString text = new SpannableString("点我看看");
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                clicked.add("link");
+            }
+        }, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setTextLayout(new StaticLayout(text, new TextPaint(), 500, Layout.Alignment.ALIGN_NORMAL, 1, 0, false));
+        long now = SystemClock.uptimeMillis();
+        // Point (499,1) lies right of the whole text, so the nearest offset is its end, 4, which
+        // the link does not touch.
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 499, 1, 0));
+        assertEquals("[]", clicked.toString());
+    }
 }
